A qari's saved per-surah download progress drifts away from what the screen shows. After deleting a fully downloaded surah, the row resets, but the saved count stays at full. When the screen is reopened, the surah looks complete again even though its files are gone. A finished download can also be saved one ayah short of what the row showed. A progress event that arrives after the user stops a download can add a second saved entry for the same surah. The saved progress should always match the row after any download step or delete.

Two places in the activity write a qari's per-surah progress back to QariDownloadPreference, and both do it by hand. The progress branch of onEventDownload reloads the saved qari list and finds the qari by code. It then looks for the entry whose surah equals downloadingSurahId and applies relative changes: it sets ayahId to the event's nextAyah and adds one to the saved total. It does this only while nextAyah is at most numAyah. If no entry matches, it appends a new one with total 1. The onPostExecute of DeleteTask repeats the same search. It writes currentAyah into ayahId and never touches the saved total.

The row, a QariSurahState in qariStateList, follows its own rules. On progress it takes nextAyah as its state ayah and bumps totalDownloaded while that is below numAyah. DeleteTask decrements totalDownloaded once for every file it finds and removes. The row and the saved entry are therefore two counters kept in step by hope rather than by construction, and the code shows several ways they part.

The delete case is the clearest. Take a surah with numAyah 7 and all seven files present. DeleteTask finds seven files, so the row's total falls from 7 to 0 and its state ayah ends at 1. The saved entry gets ayahId 1 but keeps total 7. The next time the screen opens, onLoadSurah copies total 7 into the row. proceedDownload then sees a complete surah and offers deletion again instead of a download, while no files are on disk.

The end of a download is the second case. Start at ayah 1 of the same 7-ayah surah, and suppose the service probably reports the ayah after the one it just stored, so the events carry nextAyah 2 through 8. The first event creates the entry with total 1, and events 3 through 7 raise it to 6. The event with nextAyah 8 fails the nextAyah <= numAyah check and leaves the entry alone. On screen, the row has counted seven. After a restart, the row reads 6 of 7 and resuming asks for ayah 7 again.

The third case comes from the stop path. Tapping the downloading row sets downloadingSurahId to 0 and cancels the service. A progress event that is probably still in flight then reaches onEventDownload. The lookup searches for surah 0, finds nothing and appends a fresh entry for the row's surah with total 1. That leaves two saved entries for one surah. onLoadSurah lets the last match win, so on the next start the duplicate with total 1 replaces the real progress. Meanwhile every later save updates the first entry, which nobody reads.

All three problems share one root: the saved entry is derived from events and positions instead of from the row it is supposed to mirror. I want a single private method that takes a QariSurahState and stores it. It reloads the qari list, finds this qari by code with the same case-insensitive comparison as today, and creates the state list if it is null. It finds the first entry whose surah equals the row's surah id, or appends one with the surah set. It then writes the row's state ayah and totalDownloaded into it as absolute values and saves the whole list. Both onEventDownload and DeleteTask's onPostExecute call that method with the row they just changed.

I considered patching each branch where it stands. DeleteTask could set the saved total to zero, the progress branch could drop its upper bound, and the stop path could guard on downloadingSurahId. That would leave four near-copies of the lookup, each with its own quirks about when fields get set. It would also keep the saved total as a second counter that can still slip on any path I miss. Copying the row is simpler, and it is also the only approach where "saved equals shown" holds by construction. The row already applies the caps the screen relies on: totalDownloaded never passes numAyah, and the progress branch stops the row once the count is full.

Looking the entry up by the row's surah id rather than by downloadingSurahId removes the stop-path duplicate outright. A late event after a stop now updates the existing entry for that surah with the row's values instead of appending a new one. The entries the old code could add with no fields set, when nextAyah was already past the end, also disappear. Every entry the new method creates has its surah, ayah and total filled in.

For onLoadSurah I make the first matching saved entry win instead of the last, by leaving the inner loop on the first match, and I fix the comment to say so. That matches the entry the save method updates. Lists that already hold a duplicate from the old code will read the entry that real progress was written to, rather than the stray one.

DeleteTask no longer needs currentAyah. Its only job was to carry the lowest deleted ayah to onPostExecute, and the row's state ayah already holds the same value after the downward loop. I remove the field, its reset in onPreExecute and its assignment in the loop, and I reword the loop's comment so it no longer mentions it. onPostExecute shrinks to hiding the dialog, notifying the adapter and calling the save method.

There is one visible difference besides the fixed values. When a delete finds no files at all, the old code saved ayahId 0 and kept the total, while the row stayed as it was. Now the saved entry simply equals that unchanged row, which is at least self-consistent. Another is that a saved ayahId can now be numAyah + 1 after the last event, because that is what the row's state ayah holds. This is harmless: in that case the row's total equals numAyah, so proceedDownload goes to the delete prompt and never resumes from that ayah.

The media scanner hint in the progress branch used to fire only when the qari was found in the saved list. It used the found entry's code and downloadingSurahId. I now send it on each progress event with qariDownload's code and the row's surah id for event.getNextAyah(). That names the same file whenever the old code named the right one, and it no longer aims at surah 0 after a stop. The downloadingSurahId reassignment that follows keeps its current meaning.

A test should check the following. After a full run of progress events for a 7-ayah surah, the saved entry holds total 7, equal to the row. Deleting that surah leaves the saved total at 0 with ayahId 1. A progress event delivered after the row was stopped updates the single existing entry instead of adding a second one. Finally, a restart after each of these rebuilds rows whose counts match what was on screen.

@@ -207,6 +207,44 @@
         }
     }
 
+    /**
+     * Stores the row's next ayah and downloaded count as the saved progress of its surah under
+     * this qari, found by code (case ignored). The first saved entry for the surah is updated, or
+     * a complete one is added, and a qari with no saved list gets a new one. The values are copied
+     * from the row rather than counted separately, so the saved state always equals what the row
+     * shows.
+     */
+    private void saveSurahState(QariSurahState state) {
+        List<QariDownload> qariDownloadList = QariDownloadPreference.getQariDownload(mContext);
+        for (int i = 0; i < qariDownloadList.size(); i++) {
+            QariDownload downloadTmp = qariDownloadList.get(i);
+            if (downloadTmp.getCode().equalsIgnoreCase(qariDownload.getCode())) {
+                List<QariDownloadState> qariDownloadStateList = downloadTmp.getQariDownloadState();
+                if (qariDownloadStateList == null) {
+                    qariDownloadStateList = new ArrayList<>();
+                }
+                QariDownloadState savedState = null;
+                for (int j = 0; j < qariDownloadStateList.size(); j++) {
+                    if (qariDownloadStateList.get(j).getSurah() == state.getSurahId()) {
+                        savedState = qariDownloadStateList.get(j);
+                        break;
+                    }
+                }
+                if (savedState == null) {
+                    savedState = new QariDownloadState();
+                    savedState.setSurah(state.getSurahId());
+                    qariDownloadStateList.add(savedState);
+                }
+                savedState.setAyahId(state.getStateAyah());
+                savedState.setTotal(state.getTotalDownloaded());
+                downloadTmp.setQariDownloadState(qariDownloadStateList);
+                qariDownloadList.set(i, downloadTmp);
+                break;
+            }
+        }
+        QariDownloadPreference.saveQariDownload(mContext, qariDownloadList);
+    }
+
     @Override
     public void onLoadFailed(String message) {
 
@@ -218,8 +256,8 @@
         quranSurahList.addAll(surahs);
 
         // Builds one row per surah and copies in the saved progress (next ayah and count
-        // downloaded) whose surah number matches the surah id; if several saved entries match, the
-        // last one wins, and a surah with none keeps the defaults.
+        // downloaded) from the first saved entry whose surah number matches the surah id, the
+        // same entry saveSurahState updates; a surah with none keeps the defaults.
         for (int i = 0; i < quranSurahList.size(); i++) {
             QuranSurah data = quranSurahList.get(i);
             QariSurahState state = new QariSurahState(data.getId(), data.getSurahName(),
@@ -236,6 +274,7 @@
                     if (data.getId() == qariStateArray.get(k).getSurah()) {
                         state.setStateAyah(qariStateArray.get(k).getAyahId());
                         state.setTotalDownloaded(qariStateArray.get(k).getTotal());
+                        break;
                     }
                 }
             }
@@ -370,80 +409,20 @@
                 dataUpdate.setDownloading(false);
             }
 
-            // Reloads the saved qari list and updates only the entry with the same code (case
-            // ignored), so progress survives restarts; the loop stops after that entry.
-            List<QariDownload> qariDownloadList = QariDownloadPreference.getQariDownload(mContext);
-            for (int i = 0; i < qariDownloadList.size(); i++) {
-                QariDownload downloadTmp = qariDownloadList.get(i);
-                if (downloadTmp.getCode().equalsIgnoreCase(qariDownload.getCode())) {
-                    List<QariDownloadState> qariDownloadStateList = downloadTmp.getQariDownloadState();
-                    if (qariDownloadStateList != null) {
-                        boolean isDataExist = false;
-                        int tempIndex = 0;
-                        for (int j = 0; j < qariDownloadStateList.size(); j++) {
-                            // Finds the saved progress entry for the surah being downloaded, using
-                            // the first match.
-                            if (qariDownloadStateList.get(j).getSurah() == downloadingSurahId) {
-                                isDataExist = true;
-                                tempIndex = j;
-                                break;
-                            }
-                        }
-                        if (isDataExist) {
-                            QariDownloadState qariDownloadState = qariDownloadStateList.get(tempIndex);
-                            // Saved progress moves only while nextAyah is within the surah; for
-                            // example, numAyah 7 and nextAyah 8 leave the entry unchanged.
-                            if (event.getNextAyah() <= dataUpdate.getNumAyah()) {
-                                qariDownloadState.setAyahId(event.getNextAyah());
-                                qariDownloadState.setTotal(qariDownloadState.getTotal() + 1);
-                                qariDownloadStateList.set(tempIndex, qariDownloadState);
-                            }
-                        } else {
-                            // The first progress for this surah adds an entry with total 1; if
-                            // nextAyah is already past the surah's ayah count, the entry is added
-                            // with no fields set.
-                            QariDownloadState addData = new QariDownloadState();
-                            if (event.getNextAyah() <= dataUpdate.getNumAyah()) {
-                                addData.setAyahId(event.getNextAyah());
-                                addData.setSurah(dataUpdate.getSurahId());
-                                addData.setTotal(1);
-                            }
-                            qariDownloadStateList.add(addData);
-                        }
-                        // Asks the media scanner to scan the file path for nextAyah.
-                        sendBroadcast(
-                                new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(
-                                        new File(ContentUtils.getAudioFileName(mContext,
-                                                downloadTmp.getCode(),
-                                                downloadingSurahId, event.getNextAyah())))));
-                    } else {
-                        // A qari with no saved list yet gets a new list with one entry for this
-                        // surah, using selectedAyah, which was just set to nextAyah.
-                        qariDownloadStateList = new ArrayList<>();
-                        QariDownloadState states = new QariDownloadState();
-                        if (selectedAyah <= dataUpdate.getNumAyah()) {
-                            states.setAyahId(selectedAyah);
-                            states.setSurah(dataUpdate.getSurahId());
-                            states.setTotal(1);
-                        }
-                        qariDownloadStateList.add(states);
-                        sendBroadcast(
-                                new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(
-                                        new File(ContentUtils.getAudioFileName(mContext,
-                                                downloadTmp.getCode(),
-                                                downloadingSurahId, selectedAyah)))));
-                    }
-                    downloadTmp.setQariDownloadState(qariDownloadStateList);
-                    qariDownloadList.set(i, downloadTmp);
-                    break;
-                }
-            }
+            // Copies the row's next ayah and count into the saved progress of its own surah after
+            // every progress event, so progress survives restarts exactly as the row shows it,
+            // even for an event that arrives after the user stopped the download.
+            saveSurahState(dataUpdate);
+            // Asks the media scanner to scan the file path for nextAyah.
+            sendBroadcast(
+                    new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(
+                            new File(ContentUtils.getAudioFileName(mContext,
+                                    qariDownload.getCode(),
+                                    dataUpdate.getSurahId(), event.getNextAyah())))));
 
             // Keeps downloadingSurahId on the surah being downloaded, so tapping that row again
             // stops it.
             downloadingSurahId = dataUpdate.getSurahId();
-            // Saves the whole qari list back after every progress event.
-            QariDownloadPreference.saveQariDownload(this, qariDownloadList);
         } else {
             isDownloading = false;
             dataUpdate.setDownloading(false);
@@ -473,16 +452,10 @@
      */
     private class DeleteTask extends AsyncTask<String, Void, QariSurahState> {
         private LoadingDeleteDialog loadingDeleteDialog;
-        /**
-         * Lowest ayah number whose file existed and was deleted, or 0 if none was found;
-         * onPostExecute saves it as the surah's next ayah.
-         */
-        private int currentAyah;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            currentAyah = 0;
             loadingDeleteDialog = new LoadingDeleteDialog(SettingDownloadMurotalDetailActivity.this,
                     getString(R.string.loading_delete));
             loadingDeleteDialog.showDialog();
@@ -493,9 +466,9 @@
             int position = Integer.parseInt(strings[0]);
             QariSurahState dataUpdate = qariStateList.get(position);
 
-            // Walks from the last ayah down to 1, so after the loop the row's state ayah and
-            // currentAyah hold the lowest deleted ayah; for example, numAyah 7 with files 1 to 3
-            // present gives three deletions, totalDownloaded drops by 3 and currentAyah ends at 1.
+            // Walks from the last ayah down to 1, so after the loop the row's state ayah holds the
+            // lowest deleted ayah; for example, numAyah 7 with files 1 to 3 present gives three
+            // deletions, totalDownloaded drops by 3 and the state ayah ends at 1.
             for (int i = dataUpdate.getNumAyah(); i > 0; i--) {
                 File file = new File(
                         ContentUtils.getAudioFileName(mContext,
@@ -508,7 +481,6 @@
                     dataUpdate.setTotalDownloaded(
                             dataUpdate.getTotalDownloaded() - 1
                     );
-                    currentAyah = i;
                 }
                 // Every ayah path goes to the media scanner, whether a file was there or not.
                 sendBroadcast(
@@ -525,55 +497,12 @@
         @Override
         protected void onPostExecute(QariSurahState dataUpdate) {
             super.onPostExecute(dataUpdate);
-            // Back on the main thread, the stored entry for this surah, found by qari code and
-            // surah id as in onEventDownload, gets currentAyah as its next ayah.
+            // Back on the main thread, the row's new next ayah and count replace the saved
+            // progress of this surah, so a deleted surah no longer reads as downloaded after a
+            // restart.
             loadingDeleteDialog.hideDialog();
-            int surahId = dataUpdate.getSurahId();
-            List<QariDownload> qariDownloadList = QariDownloadPreference.getQariDownload(mContext);
-            for (int i = 0; i < qariDownloadList.size(); i++) {
-                QariDownload downloadTmp = qariDownloadList.get(i);
-                if (downloadTmp.getCode().equalsIgnoreCase(qariDownload.getCode())) {
-                    List<QariDownloadState> qariDownloadStateList = downloadTmp.getQariDownloadState();
-                    if (qariDownloadStateList != null) {
-                        boolean isDataExist = false;
-                        int tempIndex = 0;
-                        for (int j = 0; j < qariDownloadStateList.size(); j++) {
-                            if (qariDownloadStateList.get(j).getSurah() == surahId) {
-                                isDataExist = true;
-                                tempIndex = j;
-                                break;
-                            }
-                        }
-                        if (isDataExist) {
-                            QariDownloadState qariDownloadState = qariDownloadStateList.get(tempIndex);
-                            if (currentAyah <= dataUpdate.getNumAyah()) {
-                                qariDownloadState.setAyahId(currentAyah);
-                                qariDownloadStateList.set(tempIndex, qariDownloadState);
-                            }
-                        } else {
-                            QariDownloadState addData = new QariDownloadState();
-                            if (currentAyah <= dataUpdate.getNumAyah()) {
-                                addData.setAyahId(currentAyah);
-                                addData.setSurah(dataUpdate.getSurahId());
-                            }
-                            qariDownloadStateList.add(addData);
-                        }
-                    } else {
-                        // A qari with no saved list gets one entry for this surah holding
-                        // currentAyah.
-                        qariDownloadStateList = new ArrayList<>();
-                        QariDownloadState states = new QariDownloadState();
-                        states.setAyahId(currentAyah);
-                        states.setSurah(dataUpdate.getSurahId());
-                        qariDownloadStateList.add(states);
-                    }
-                    downloadTmp.setQariDownloadState(qariDownloadStateList);
-                    qariDownloadList.set(i, downloadTmp);
-                    break;
-                }
-            }
             adapter.notifyDataSetChanged();
-            QariDownloadPreference.saveQariDownload(mContext, qariDownloadList);
+            saveSurahState(dataUpdate);
         }
     }
 }
